When one pair of Registration points is incomplete, the getSymbol constructor rebuilds both of its members at the edge, even if one of them was supplied. A real position is thrown away, and the four bounds come out wider or shorter than the known points justify. A supplied point should survive and decide where its missing partner goes, following the complete pair and staying within the data's range. If the supplied point contradicts the order of the complete pair, or the pair has no point at all, today's edge result should remain. Construction must still fail when neither pair is complete.

The constructor treats an incomplete pair as if it were an absent one. Once b2 is set, both registration and registration2 are assigned new points at 0.0f, and once b is set, registration3 and registration4 both go to data.IconCompatParcelizer - 1. The existing comment admits this happens even if one member was non-null. For a pair with no points the edge is a sensible guess, because nothing better is known. For a pair with one point it discards the only direct evidence about where that side lies.

The loss reaches the int bounds. Take data.IconCompatParcelizer as 100, registration at (12, 4), registration2 null, registration3 at (80, 5) and registration4 at (76, 9), reading each pair as RemoteActionCompatParcelizer then AudioAttributesCompatParcelizer. Today the first pair becomes (0, 5) and (0, 9), so AudioAttributesImplBaseParcelizer is 0 and AudioAttributesImplApi21Parcelizer is 5. The supplied point sits at 4 in the second coordinate, so it falls outside the bounds, while in the first coordinate the bounds stretch 12 units past it.

I want to keep the supplied member and place only its partner. The partner's second coordinate can come from the matching member of the complete pair, exactly as both rebuilt points get theirs now. For the first coordinate, copying the kept point's value would be simplest, but it assumes the side has no slant. The complete pair already shows how far its own two members are shifted against each other, so I carry that shift over. In the example the shift is 76 minus 80, or -4, which puts registration2 at (8, 9). The bounds become 8 and 80 in one direction and 4 and 9 in the other, and the kept point lies inside them.

Shifting the second coordinate by the complete pair's difference as well would give a true parallel side, but the result could run past the data in that direction, and these lines use no limit for it. Borrowing the coordinate from a supplied point avoids that question. The price is that the shift is only approximate when the kept point and its counterpart differ in the second coordinate. I accept that, since it is still closer to the evidence than the edge.

The shifted coordinate does need limiting. With registration at (10, 5), registration2 at (14, 9), registration3 at (97, 4) and registration4 null, the shift of 4 would give 101 for registration4, beyond the last position of 99. Holding the value between 0.0f and data.IconCompatParcelizer - 1 yields 99, so a derived point never lands further out than the edge used today. Supplied points pass through untouched, as the members of a complete pair do.

There is one case where trusting the supplied point would do harm. The bounds take the minimum over the first members and the maximum over the second members, so they presume that the first member does not exceed the second in AudioAttributesCompatParcelizer. If registration carried 30 there while registration3 and registration4 carried 5 and 9, the pair would be upside down and the kept point would again lie outside the bounds. In that case I fall back to the edge for both members, which is the present result. Equal values are fine and count as ordered.

Both sides need the same rule with a different edge, so one private static helper serves both branches and returns the two points together. Reading the data's limit only when a partner is derived keeps the first pair's edge case independent of data, as it is now. The b2 && b check stays as it is: with one lone point on each side there is no complete pair to take a shift from. The class comment and the comment above the branches both describe the old replacement, so they have to change as well.

A test should pin down each of the four positions of a single missing point, with the kept reference being the same object and all four bounds checked. It should also cover a pair with both points missing, the 101 to 99 limit, the reversed order and the exception when both pairs are incomplete. Whoever reads these bounds will see narrower or taller ranges for half-known pairs, which is the intent. It still has to be checked that no caller depends on an incomplete side always reaching the edge.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of a getFirstTimeKhataEntryData and four Registration points, plus four int
  * bounds taken from them. The main constructor needs at least one complete pair and rebuilds the
- * other pair from it: the first pair, registration and registration2, is rebuilt at 0.0f, the
- * second pair at data.IconCompatParcelizer minus 1. The copy constructor shares every reference
- * with its source.
+ * other pair from it. A supplied member of the incomplete pair is kept and its missing partner is
+ * placed relative to it. With no usable member, the first pair, registration and registration2, is
+ * rebuilt at 0.0f, the second pair at data.IconCompatParcelizer minus 1. The copy constructor
+ * shares every reference with its source.
  */
 package o;
 
@@ -30,16 +31,18 @@
         if (b2 && b) {
             throw InviteAndEarnResponseCreator.AudioAttributesCompatParcelizer();
         }
-        // Both members are replaced even if one was non-null. Example: with registration3 and
-        // registration4 carrying AudioAttributesCompatParcelizer 5 and 9, the new pair is built
-        // from 0.0f with 5 and 0.0f with 9.
+        // A single supplied member is kept where possible. Example with both members missing: if
+        // registration3 and registration4 carry AudioAttributesCompatParcelizer 5 and 9, the new
+        // pair is built from 0.0f with 5 and 0.0f with 9.
         if (b2) {
-            registration = new Registration(0.0f, registration3.AudioAttributesCompatParcelizer);
-            registration2 = new Registration(0.0f, registration4.AudioAttributesCompatParcelizer);
+            final Registration[] pair = rebuildPair(data, registration, registration2, registration3, registration4, 0.0f);
+            registration = pair[0];
+            registration2 = pair[1];
         }
         else if (b) {
-            registration3 = new Registration(data.IconCompatParcelizer - 1, registration.AudioAttributesCompatParcelizer);
-            registration4 = new Registration(data.IconCompatParcelizer - 1, registration2.AudioAttributesCompatParcelizer);
+            final Registration[] pair = rebuildPair(data, registration3, registration4, registration, registration2, data.IconCompatParcelizer - 1);
+            registration3 = pair[0];
+            registration4 = pair[1];
         }
         this.write = data;
         this.AudioAttributesImplApi26Parcelizer = registration;
@@ -49,11 +52,35 @@
         // The bounds combine points across pairs: min over the first pair and max over the second
         // for RemoteActionCompatParcelizer, min over registration and registration3 and max over
         // registration2 and registration4 for AudioAttributesCompatParcelizer. The (int) casts
-        // drop any fractional part.
+        // drop any fractional part. A member kept in a rebuilt pair counts like any other point.
         this.AudioAttributesImplBaseParcelizer = (int)Math.min(registration.RemoteActionCompatParcelizer, registration2.RemoteActionCompatParcelizer);
         this.RemoteActionCompatParcelizer = (int)Math.max(registration3.RemoteActionCompatParcelizer, registration4.RemoteActionCompatParcelizer);
         this.AudioAttributesImplApi21Parcelizer = (int)Math.min(registration.AudioAttributesCompatParcelizer, registration3.AudioAttributesCompatParcelizer);
         this.read = (int)Math.max(registration2.AudioAttributesCompatParcelizer, registration4.AudioAttributesCompatParcelizer);
+    }
+    
+    /**
+     * Rebuilds an incomplete pair from the complete pair other and other2. If first or second was
+     * supplied, it is kept and its partner gets the same shift that other2 has against other. A
+     * supplied member that would reverse the order of the pair is dropped, and both members are
+     * then placed at edge, as they are when neither was supplied.
+     */
+    private static Registration[] rebuildPair(final getFirstTimeKhataEntryData data, final Registration first, final Registration second, final Registration other, final Registration other2, final float edge) {
+        final float shift = other2.RemoteActionCompatParcelizer - other.RemoteActionCompatParcelizer;
+        if (first != null && first.AudioAttributesCompatParcelizer <= other2.AudioAttributesCompatParcelizer) {
+            final float position = limitToData(data, first.RemoteActionCompatParcelizer + shift);
+            return new Registration[] { first, new Registration(position, other2.AudioAttributesCompatParcelizer) };
+        }
+        if (second != null && other.AudioAttributesCompatParcelizer <= second.AudioAttributesCompatParcelizer) {
+            final float position = limitToData(data, second.RemoteActionCompatParcelizer - shift);
+            return new Registration[] { new Registration(position, other.AudioAttributesCompatParcelizer), second };
+        }
+        return new Registration[] { new Registration(edge, other.AudioAttributesCompatParcelizer), new Registration(edge, other2.AudioAttributesCompatParcelizer) };
+    }
+    
+    // Keeps a derived position between the two edges used for rebuilt pairs.
+    private static float limitToData(final getFirstTimeKhataEntryData data, final float position) {
+        return Math.max(0.0f, Math.min(position, data.IconCompatParcelizer - 1));
     }
     
     /**
